The clip recording tests promise more than they check. The pre-roll test says the pre-roll is kept for the clips of its game, yet saves only one clip, so an app that downloads it again for every clip passes. It looks for a leftover merge output under one guessed name only. Nothing checks that recording waits for the storage access, or that the save panel is open before a recording is discarded. Make these tests fail when the app breaks those promises, and keep every check they make today. App behaviour stays as it is.

The pre-roll test is called aPreRollIsDownloadedAndKeptForTheClipsOfItsGame, and its checks on clips all concern the single one called Header. One clip can show that a pre-roll is downloaded and that it lies somewhere afterwards. It cannot show that it is kept for the clips of its game, because keeping only matters when a second clip comes along. An app that fetches the file anew at every save satisfies all of it.

The same test ends with a check for the merge output. It takes the path of the saved recording, swaps .mp4 for _wpr.mp4, and asserts that no such file exists. That is a negative check on a guessed name, so it holds whenever the app writes its output under any other name.

An example makes that concrete. Say the saved recording is game_100_hd.mp4 and a failed merge leaves game_100_hd_tmp.mp4 beside it. The present lines ask only about game_100_hd_wpr.mp4, which is absent, so the test passes with a stray video on the phone. If I instead compare the videos on disk with the videos the saved clips point at, I get two names against one, and the test fails with both lists in its message.

So the core of the fix is two small listings: the names of all videos under the Movies folder, and the names of the files the saved clips refer to. Both are sorted, so the order in which the file system or Realm hands things back has no influence. I keep the _wpr check too: it is a valid check, and dropping it would gain nothing.

I walk the whole Movies folder and not just the one folder of the game. A recording or merge output that lands in the wrong game's folder is just as much a leftover, and this way it shows up as well. I restrict the listing to names ending in .mp4, because the app may legitimately keep something else next to a saved clip, a picture for instance, and I have no ground for forbidding that here. When Movies does not exist yet, the listing is empty and does not throw.

For the second clip, recordAndSave already has the right shape. Its askedForStorage parameter allows a call in which no permission is requested, and its comment speaks of allowing storage the first time. Probably nothing passes false today, so that branch just skips allowStorage and checks nothing. I call it with false for a clip named Corner on the same screen, and make that branch prove that the access is not asked for again.

That proof compares the last permission request from before the record button is pressed with the one after the screen settles. ShadowActivity keeps returning the old request, so checking for null would be wrong on the second clip: the first clip's request is still there. A new request would be a different object, and the comparison would then fail.

To tell a kept pre-roll from a fresh download I need something a download would disturb. The content will not do, since the server hands out the same bytes each time. The file's modification time will: I set it to 86400000, one day after the epoch, before the second clip. If the file is left alone, the same value comes back afterwards. If it is written again, the time is the present one and the assertion fails. Counting requests at the server stand-in would be another way, but I would have to check whether it offers that, and the file's time needs nothing from it.

The recording's file name carries a run of digits, which the test for Header matches with \d+ and which is presumably the time. Under Robolectric the clock moves only when it is told to, so two clips recorded in quick succession could end up with the same name. I advance the clock by a minute between them. Because the listings are lists and not sets, two clips sharing one file would still be caught: two names on the clip side, one on disk.

In the first test the order of asking and recording is the weak spot. The record button is pressed, allowStorage runs at once, and only then is isRecording checked. An app that starts recording immediately and asks alongside passes, because by the time anyone looks it is supposed to be recording. I let the screen settle after the press and assert that the processor is not recording, that the button still says Start recording, and that Movies holds no video. Only after that is the access granted.

Settling before the grant should do no harm: the request stays recorded on the shadow activity, and allowStorage reads it from there. The checks that follow, with isRecording true and the button reading Stop recording, stay where they are. At the end of that test I also compare the two listings, so a saved clip has to be the only video left.

The discard test asserts, just before its final check on the saved clips, that the save panel is not shown. That is only meaningful if the panel was open, and performClick on discard_clip goes through to its listener even while the view is hidden. I assert that the panel is shown before the discard. Afterwards I also require the listing of videos to be empty, in addition to the check that recorded[0] is gone, so a copy made elsewhere in Movies does not slip by.

recordAndSave gets the same care, since the second clip depends on it. Today it presses record twice and relies on the saved toast to reveal any trouble, so a recording that never started would show up only as a wait for a toast that never comes. With checks that the record button is shown, that it reads Stop recording once started, and that the save panel opens after the stop, a failure points at the step that went wrong.

One thing still has to be confirmed by running it: that the clip button opens the record panel again on a screen where a clip has just been saved. I let the screen settle after the first save before going on, and if the panel does not reopen, the new check on the record button says so directly. That would be a finding about the app and no reason to soften the test.

@@ -30,11 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import syvonex.socialgoal.R;
 
@@ -77,6 +84,11 @@
         assertTrue(record.isShown());
         assertEquals("Start recording", record.getText().toString());
         record.performClick();
+        StartApp.settle(screen);
+        // Nothing is recorded before the storage access is allowed.
+        assertFalse(processor.isRecording());
+        assertEquals("Start recording", record.getText().toString());
+        assertEquals(new ArrayList<String>(), videos());
         allowStorage(screen);
         StartApp.settle(screen);
         assertTrue(processor.isRecording());
@@ -99,6 +111,8 @@
         assertEquals(clips.toString(), 1, clips.size());
         assertTrue(clips.get(0), clips.get(0).matches("myClips e1 Great goal created .*/Movies/Syvonex/e1/Riverside cup final_\\d+_hd\\.mp4"));
         assertTrue(new File(clips.get(0).replaceFirst("^.* created ", "")).exists());
+        // The clip's file is the only video the recording leaves on the phone.
+        assertEquals(clipVideos(), videos());
 
         // My area's clips tab lists it.
         main.findViewById(R.id.action_feed_my_area).performClick();
@@ -110,7 +124,9 @@
      * The Hilltop game has a cut-clip pre-roll: saving downloads it from the club server into the
      * cache (preRoll_e2.mp4, kept as the DownloadEntry of its URL) and hands it with the recording
      * to ClipMerger. Robolectric's MediaExtractor reads no samples from the files, so the merge
-     * fails here and the clip falls back to the raw recording: saved once, the merge output removed.
+     * fails here and the clip falls back to the raw recording: saved once, the merge output removed
+     * and no other video left in Movies. A second clip of the game takes the pre-roll from the
+     * cache: it is not downloaded again.
      */
     @Test
     public void aPreRollIsDownloadedAndKeptForTheClipsOfItsGame() throws Exception {
@@ -130,6 +146,23 @@
         String recording = clips.get(0).replaceFirst("^.* created ", "");
         assertTrue(new File(recording).exists());
         assertFalse(new File(recording.replace(".mp4", "_wpr.mp4")).exists());
+        // Whatever the merge output is called, only the clip's own file is left.
+        assertEquals(clipVideos(), videos());
+
+        // The next clip of the game uses the kept file: a new download would renew its time.
+        long keptSince = 86_400_000L;
+        assertTrue(preRoll.setLastModified(keptSince));
+        StartApp.settle(screen);
+        // The recording's file is named by the time, so the second one is made a minute later.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        recordAndSave(screen, "Corner", false);
+        assertTrue(preRoll.exists());
+        assertEquals(keptSince, preRoll.lastModified());
+        List<String> both = myClips();
+        assertEquals(both.toString(), 2, both.size());
+        assertTrue(both.toString(), both.contains(clips.get(0)));
+        assertTrue(both.toString(), both.stream().anyMatch(clip -> clip.startsWith("myClips e2 Corner created ")));
+        assertEquals(clipVideos(), videos());
     }
 
     /** A recording discarded from the save panel is deleted, and no clip is saved. */
@@ -146,25 +179,60 @@
         StartApp.settle(screen);
         File[] recorded = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Syvonex/e1").listFiles();
         assertEquals(1, recorded.length);
+        assertTrue(screen.findViewById(R.id.save_clip_panel).isShown());
         screen.findViewById(R.id.discard_clip).performClick();
         StartApp.settle(screen);
         assertFalse(recorded[0].exists());
+        assertEquals(new ArrayList<String>(), videos());
         assertFalse(screen.findViewById(R.id.save_clip_panel).isShown());
         assertEquals(new ArrayList<String>(), myClips());
     }
 
     /** Opens the record panel, records (allowing storage the first time), stops and saves the clip by that name. */
     private static void recordAndSave(EventActivity screen, String name, boolean askedForStorage) throws Exception {
+        ShadowActivity.PermissionsRequest askedBefore = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R.id.menu_cut_clip).performClick();
         StartApp.settle(screen);
-        screen.findViewById(R.id.record_button).performClick();
+        TextView record = screen.findViewById(R.id.record_button);
+        assertTrue(record.isShown());
+        record.performClick();
         if (askedForStorage) allowStorage(screen);
         StartApp.settle(screen);
-        screen.findViewById(R.id.record_button).performClick();
-        StartApp.settle(screen);
+        if (!askedForStorage) {
+            // Once allowed, the storage access is not asked for again.
+            assertEquals(askedBefore, shadowOf(screen).getLastRequestedPermission());
+        }
+        assertEquals("Stop recording", record.getText().toString());
+        record.performClick();
+        StartApp.settle(screen);
+        assertTrue(screen.findViewById(R.id.save_clip_panel).isShown());
         ((EditText) screen.findViewById(R.id.clip_name)).setText(name);
         screen.findViewById(R.id.save_clip).performClick();
         StartApp.waitFor(() -> StartApp.toasts().contains("Clip saved: " + name));
+    }
+
+    /** The names of all videos under the phone's Movies folder, sorted; empty when there is no such folder. */
+    private static List<String> videos() throws IOException {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        if (!movies.exists()) return new ArrayList<>();
+        try (Stream<Path> files = Files.walk(movies.toPath())) {
+            return files.map(file -> file.getFileName().toString())
+                    .filter(name -> name.endsWith(".mp4"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The names of the files the saved clips point at, sorted: one for each clip. */
+    private static List<String> clipVideos() {
+        List<String> names = new ArrayList<>();
+        try (Realm realm = Realm.getInstance(RealmDbHelper.INSTANCE.getRealmConfig())) {
+            for (PersonalClipModel clip : realm.where(PersonalClipModel.class).findAll()) {
+                names.add(new File(clip.getHdUrl()).getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Kim's clips on the phone: "type eventId name status file". */
